The score list always shows a "/full score" suffix next to each student's score, and that full score can only be given when the adapter is built. If the full score is not known yet, or arrives after the list has loaded, the rows show a bare "/" and the screen has to build a new adapter to correct it. Callers need a way to set or change the full score later and have the visible rows update. When no full score is known, the suffix should be hidden rather than shown as a lone slash.

Right now `fullScore` is set once in the constructor. `onBindViewHolder` unconditionally writes a builder started with "/" plus that value into `tv_manfen`. The field defaults to "" and its comment says it is taken once in the constructor. Two problems follow. First, an empty full score still produces the text "/" on every row, which looks like a broken fraction. Second, nothing in the adapter changes the value afterwards and then redraws. A screen could assign the public field directly, but the rows already on screen would keep the old text until something else rebinds them.

Both activities that build this adapter pass a `manfen` value into the constructor. That value probably comes from the exam data, which may not be ready at that moment. So giving callers a proper way to update the full score is the core of the feature. Hiding the suffix when the value is missing is the companion piece: together they let a screen start with no full score and fill it in later without a glitch in between.

I add a public `setFullScore(String)` next to `setData`. It turns null into "", returns early if the value matches the current one, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged` because the rows themselves stay the same; only their bound text changes. With an empty list the range is zero items, which is harmless. The early return stops repeated calls with the same value from causing pointless rebinds.

In `onBindViewHolder` the suffix is set only when a private `hasFullScore()` check passes. That check requires a non-null value that is not blank after trimming. When it fails, `tv_manfen` is set to `View.GONE`. The visibility has to be set in both branches, with `View.VISIBLE` when a value is present, because view holders are recycled: a row hidden under an empty value would otherwise stay hidden after the full score arrives. I pick GONE over INVISIBLE so the score text does not sit next to an empty gap. `View` is already imported, so no new import is needed.

The constructor gets the same null-to-"" step as the setter, so this class never leaves the field null itself. Today, passing null probably ends up as "/null" or similar, depending on how `AppHelper.setTextFromBuilder` treats a null argument. After the change a null constructor argument simply hides the suffix. `hasFullScore()` also checks for null, because `fullScore` is public and outside code could still set it to null.

For callers, the constructor signature stays the same, and so do the fields `dataList`, `fullScore`, `itemListener` and `actionListener`. The two activities keep compiling and behave as before whenever they pass a real full score. The click listeners still receive the adapter and the position exactly as today. The only difference a caller would notice is that an empty, blank or null full score no longer shows "/" but hides the view. I also rewrite the field comment and the comment above the bind call, because "taken once in the constructor" and "every row shows the same full score" would otherwise be wrong or incomplete. Every row still shows the same value, but that value can now change.

Two examples. With a full score of "100", the current code shows "/100" on each row, and so does the new code, with `tv_manfen` visible. With a full score of "", the current code shows "/" on each row, while the new code hides `tv_manfen`. If the screen later calls `setFullScore("150")`, the current code has no equivalent, and the new code rebinds all rows so they show "/150" and become visible again.

A test should pin down five things. A blank or null value hides `tv_manfen`. A non-blank value shows it with the "/" prefix. Calling `setFullScore` with a new value rebinds existing rows, and a recycled holder becomes visible again. Calling it with the same value triggers no change notification. A whitespace-only value such as "  " should count as missing, because of the trim.

@@ -40,7 +40,8 @@
      */
     public OnActionListener actionListener;
     /**
-     * One value for every row, taken once in the constructor.
+     * One value for every row. Set by the constructor and later by setFullScore; when it is null
+     * or blank the "/" suffix is hidden instead of shown on its own.
      */
     public String fullScore = "";
 
@@ -48,7 +49,7 @@
         this.host = host;
         this.actionListener = listener;
         this.itemListener = itemListener;
-        this.fullScore = fullScore;
+        this.fullScore = fullScore == null ? "" : fullScore;
     }
 
     @NonNull
@@ -66,8 +67,13 @@
         holder.tvName.setText(DataUtils.nullToEmpty(dataList.get(position).getStudent_name()));
         holder.tvDefen.setText(DataUtils.nullToZero(dataList.get(position).getScore()));
         // The text comes from a builder started with "/" plus fullScore, so every row shows the
-        // same full score.
-        AppHelper.setTextFromBuilder(AppHelper.newBuilder("/"), fullScore, holder.tv_manfen);
+        // same full score. Visibility is set in both branches because holders are recycled.
+        if (hasFullScore()) {
+            holder.tv_manfen.setVisibility(View.VISIBLE);
+            AppHelper.setTextFromBuilder(AppHelper.newBuilder("/"), fullScore, holder.tv_manfen);
+        } else {
+            holder.tv_manfen.setVisibility(View.GONE);
+        }
 
         holder.llXiaoti.setOnClickListener(new YouxiuClickListener(this, position));
 
@@ -82,6 +88,23 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full score shown after every row's score and redraws the rows. Null is treated
+     * as empty, which hides the "/" suffix. Passing the current value does nothing.
+     */
+    public void setFullScore(String fullScore) {
+        String value = fullScore == null ? "" : fullScore;
+        if (value.equals(this.fullScore)) {
+            return;
+        }
+        this.fullScore = value;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasFullScore() {
+        return fullScore != null && fullScore.trim().length() > 0;
     }
 
     @Override
